When a cart request fails, the snackbar shows only the bare reason, so the user cannot tell whether loading, updating or deleting went wrong, even though successful updates and deletes say so plainly. Failure messages should name the action first: 购物车加载失败 for loading, 更新失败 for updating and 删除失败 for deleting, followed by a full-width colon and the reason. If there is no reason text, the action alone should show. This applies to both kinds of cart, and to error replies and thrown errors alike. Success messages and the login prompt on status 101 stay as they are.

The success side of the cart tells the user what happened: an update ends in 更新成功 and a delete ends in 删除成功. The failure side does not. An error status sends the message of an ApiException built from the status and error straight to showSnackbar, and a thrown error sends getTip straight there. Neither string is combined with anything about the action that was attempted.

That matters on this screen because several actions share it. CartActivity also listens for swipe refresh, and CartAdapter starts deletes and quantity updates from the individual rows. A refresh and a row action can therefore probably be in flight close together, and a bare reason gives no hint which one it belongs to. Someone who has just pressed delete may read a load failure as a failed delete.

The cause is simply that the text is put together at the point of failure from the exception alone. The method knows its action, but never says it. So the action has to come from each of the six network methods, and the reason can still come from ApiException exactly as it does now.

For the wording I follow the success texts already there. 更新失败 mirrors 更新成功 and 删除失败 mirrors 删除成功, so the two outcomes of one action read as a pair. Loading has no success text to mirror, so I use 购物车加载失败, which names the cart because a load is not tied to a row the user has just touched. A full-width colon separates the action from the reason, which suits Chinese text.

The smallest approach would be to concatenate a prefix inside each showSnackbar call. That means twelve separate concatenations, two per method, each of which also has to cope with a missing reason. The failure branches are the same from method to method apart from the reply variable, so I prefer to write the failure handling once and let each method pass only its title. A later change of separator or wording rule then happens in one spot.

I split the handling in two, because the two failures really differ. An error reply carries a status and an error, and may be the 101 case. A thrown error has neither; it needs its loading state ended and its stack trace printed. Forcing both through one method would need a made-up status for thrown errors, which is worse than two short methods. Both share a small text builder, so the format cannot drift between them.

Take an update that comes back with status 500 and the error 库存不足, and assume ApiException hands that error back as its message, which is probably the case. Today the snackbar reads 库存不足. With the title in front it reads 更新失败：库存不足. The same reply to a delete reads 删除失败：库存不足, where today the two are indistinguishable.

Now take a load that throws, with getTip returning, say, 网络异常. At present the user sees 网络异常, whichever of the two loads or four row actions failed. Afterwards the load gives 购物车加载失败：网络异常. The stack trace is still printed and hideLoading still runs before the snackbar, in the same order as now.

The missing reason needs care, because concatenation creates a problem that is not there today. If a reply carries a null error, getMessage may well be null, and a plain join would show 更新失败：null. An empty string would leave a dangling colon. For both I show the title alone, so the user reads 更新失败, which is still more useful than a snackbar with nothing in it. I do not trim or otherwise rewrite a reason that is present.

Status 101 must stay a login prompt and not turn into a failure snackbar. The shared reply handling tests 101 first, then calls clearToken, clearBoss and showLoginTips in that order, and the title is not used on that path. The order is worth keeping, since the existing comment in the cart load points out that anything reading the stored values after the prompt sees blanks. That comment moves along with the code it explains.

Loading is handled in a slightly uneven way, and I keep it so. The thrown-error callbacks call hideLoading themselves, so that call goes into the shared thrown-error handling. The error-status branches do not call it, and I do not put it in the shared reply handling either, as that would alter the sequence of calls the view receives for a reason unrelated to the text.

Nothing changes for the callers. The public methods keep their names and parameters, so the delete, update and open calls in CartAdapter compile and behave as before apart from the failure wording. The new handling is private to the presenter. It takes the status as an int and the error as a String, which fits how they are compared and passed to ApiException; I infer those types, so they are worth a glance when compiling.

One thing still has to be checked: whether some server errors already begin with words such as 更新失败. If so, the message would say it twice. I would not try to detect that here, because matching on server wording is fragile, and a repeated phrase is a smaller fault than an unexplained one. The snackbar text also gets a few characters longer, which should probably fit without trouble.

A test should use a fake CartView and pin the exact strings. For each of the six methods, one error reply and one thrown error should show the right title, the colon and the reason. A null and an empty reason should give the title only. A 101 reply should produce the login prompt and no snackbar. A status 0 update or delete should still show its present success text, and a thrown error should call hideLoading before the snackbar appears.

@@ -91,21 +91,9 @@
                         // the cart, as after its rows were ordered.
                         if (cartDataVo.getData() != null)
                             view.showCarts(cartDataVo.getData());
-                    } else if (cartDataVo.status == 101) {
-                        // The token and the user entry are both committed synchronously before the
-                        // prompt, so anything reading them after showLoginTips sees blank values.
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(cartDataVo.status, cartDataVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    // The error path hides loading first, just as the success path does, so a
-                    // failed request never leaves the loading state showing.
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                    } else
+                        showReplyFailure(anchorView, "购物车加载失败", cartDataVo.status, cartDataVo.error);
+                }, throwable -> showThrownFailure(anchorView, "购物车加载失败", throwable));
     }
 
     /**
@@ -123,17 +111,9 @@
                         // A successful update calls showEmpty and fetches no fresh cart data here,
                         // so showing new totals depends on how the view handles showEmpty.
                         view.showEmpty();
-                    } else if (baseVo.status == 101) {
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                    } else
+                        showReplyFailure(anchorView, "更新失败", baseVo.status, baseVo.error);
+                }, throwable -> showThrownFailure(anchorView, "更新失败", throwable));
     }
 
     /**
@@ -150,17 +130,9 @@
                     if (cartDataVo.status == 0) {
                         if (cartDataVo.getData() != null)
                             view.showCarts(cartDataVo.getData());
-                    } else if (cartDataVo.status == 101) {
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(cartDataVo.status, cartDataVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                    } else
+                        showReplyFailure(anchorView, "购物车加载失败", cartDataVo.status, cartDataVo.error);
+                }, throwable -> showThrownFailure(anchorView, "购物车加载失败", throwable));
     }
 
     /**
@@ -176,17 +148,9 @@
                     if (baseVo.status == 0) {
                         view.showSnackbar(anchorView, "更新成功");
                         view.showEmpty();
-                    } else if (baseVo.status == 101) {
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                    } else
+                        showReplyFailure(anchorView, "更新失败", baseVo.status, baseVo.error);
+                }, throwable -> showThrownFailure(anchorView, "更新失败", throwable));
     }
 
     /**
@@ -204,17 +168,9 @@
                         // position is handed to onCartItemDeleted only after a confirmed delete.
                         // On an error status or a thrown error nothing is removed.
                         view.onCartItemDeleted(position);
-                    } else if (baseVo.status == 101) {
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                    } else
+                        showReplyFailure(anchorView, "删除失败", baseVo.status, baseVo.error);
+                }, throwable -> showThrownFailure(anchorView, "删除失败", throwable));
     }
 
     /**
@@ -230,19 +186,41 @@
                     if (baseVo.status == 0) {
                         view.showSnackbar(anchorView, "删除成功");
                         view.onCartItemDeleted(position);
-                    } else if (baseVo.status == 101) {
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    // Thrown errors show getTip from the ApiException(Throwable) constructor, not
-                    // the getMessage used for error statuses.
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                    } else
+                        showReplyFailure(anchorView, "删除失败", baseVo.status, baseVo.error);
+                }, throwable -> showThrownFailure(anchorView, "删除失败", throwable));
+    }
+
+    /**
+     * 提示状态错误
+     */
+    private void showReplyFailure(View anchorView, String title, int status, String error) {
+        if (status == 101) {
+            // The token and the user entry are both committed synchronously before the prompt, so
+            // anything reading them after showLoginTips sees blank values.
+            clearToken();
+            clearBoss();
+            view.showLoginTips(anchorView);
+        } else
+            view.showSnackbar(anchorView, failureText(title, new ApiException(status, error).getMessage()));
+    }
+
+    /**
+     * 提示异常错误
+     */
+    private void showThrownFailure(View anchorView, String title, Throwable throwable) {
+        // Loading is hidden first, so a failed request never leaves the loading state showing.
+        view.hideLoading();
+        throwable.printStackTrace();
+        // Thrown errors show getTip, not the getMessage used for error statuses.
+        view.showSnackbar(anchorView, failureText(title, new ApiException(throwable).getTip()));
+    }
+
+    /**
+     * The failed action comes first, then the reason; without a reason the action stands alone.
+     */
+    private String failureText(String title, String reason) {
+        return reason == null || reason.isEmpty() ? title : title + "：" + reason;
     }
 
 }
